Choosing Delete in the post menu removes the post at once, with no chance to back out after a slip of the finger. If the delete request then fails, the user is told nothing, and the post simply stays.

Deleting should need an explicit confirmation, and backing out must leave the post alone. When a delete fails, the user should be asked again, with the reason if there is one, so they can retry or give up. The "Delete" click should be counted each time a delete request is confirmed, not when the menu row is tapped.

The delete row is the one irreversible action here, and the present code treats it like any other tap. The OP_DELETE case calls deletePost with the view, paramJsonObject and finalPostId, then reports the "Delete" click. Nothing stands between the finger and the request, so a mistaken tap on that row costs the user the post.

The other half of the problem is what happens afterwards. deletePost hands the id to PostDeleteBridge with a callback whose onSuccess refreshes the cell and broadcasts REMOVE, while onFailure(String code, String msg) has an empty body. The message arrives and is dropped. From the user's side a failed delete looks the same as a tap that never registered.

I want both gaps closed by one step, because they are the same conversation: do you really want this gone, and if it did not work, do you want to try again. So I add confirmDelete, which takes an errorMsg that is null on the first ask and carries the failure text on a later one. The menu case calls it with null, and onFailure calls it with msg.

For the dialog itself I consider opening a second bottom menu, since that is the look of this feature. Its natural rows would be delete and cancel, which is probably very close to the menu the user has just tapped, so it could read as if the first tap had been ignored. A plain AlertDialog is visibly a different question. It also needs no new text resources: the title is the existing delete label, the negative button is the existing cancel label, and the positive button uses the platform's own android.R.string.ok.

For the failure I also consider a toast, which is the cheaper choice. It would explain the failure, but the user would have to open the menu and start over. Asking again with the message in the body says the same thing and leaves the retry one tap away. If the message is empty, the body is left out and only the title and the buttons appear. That is less informative, but I prefer it to inventing an untranslated string or showing a raw code.

Take post "123" and a user who taps Delete by accident. Today the request for "123" goes out immediately and "Delete" is tracked. With the new flow the dialog appears first; Cancel has a null listener, so it only closes the dialog, and no request or "Delete" event follows. The back key or a touch outside ends the same way, since only the positive button leads to deletePost.

Now take the same post with a confirmed delete that fails with the message "network busy". Today that ends in the empty onFailure and the screen says nothing. Under the new lines onFailure passes "network busy" to confirmDelete, and the dialog returns with that text as its message. Pressing OK sends a second request for "123" and tracks a second "Delete"; pressing Cancel leaves the post as it is.

Tracking has to move along with the request. If the event stayed in the menu case, it would count people who then back out, and the number would no longer mean what it means now. I put it in the positive button's listener, directly after deletePost, which keeps the present order of request first and event second. The map with the click arguments therefore travels through confirmDelete and deletePost as trackParams, so that a retry reports the same values.

The check that params is a JSONObject currently sits at the top of deletePost and returns silently. If it stayed only there, a click without usable params would show a question whose OK button does nothing. I move it to the start of confirmDelete, before any dialog is built, and deletePost is then reached only through that method. This case is real: both click handlers that call bind pass null params when they have no cell. For them Delete still does nothing, as now, but it also stops being tracked, which fits the rule that only confirmed requests count.

The retry brings one new risk. The failure answer comes later, when the page may already be closed, and showing a dialog on a dead activity throws. The first ask is less exposed because it follows directly from a tap, but the same check costs nothing there. The view's context may also be a wrapper rather than the activity itself, so a small helper, isPageGone, walks through getBaseContext until it meets an Activity and then asks isFinishing and isDestroyed. If it finds no activity it returns false and the dialog is attempted, since I have no grounds for calling the page gone. I assume the callback arrives on the main thread, because its onSuccess already refreshes a cell; that should be checked against the bridge.

The success path needs no change: the cell is refreshed first and REMOVE is broadcast after it. Two comments do need mending. The one on deletePost says that failures are ignored with no message to the user and that params must be a JSONObject, neither of which describes that method any longer. The class comment should say that delete asks first, as that is now part of what choosing the row means.

Tests should pin down that tapping the delete row alone reaches neither the bridge nor the tracker, that confirming sends exactly one request and one "Delete" event, and that cancelling sends none. A failure with "network busy" should bring the dialog back with that text, and a failure with an empty message should bring it back without a body. I would also cover a failure arriving after the activity has finished, where no dialog may appear, and null params, where nothing is shown, sent or tracked.

@@ -2,13 +2,18 @@
  * Shows a bottom menu of post actions for a feed cell (delete, edit, report, dislike, cancel) and
  * carries out the chosen one. doHandle reads post fields by position from the data list, picks one
  * of the two menu builders, and registers a click listener that starts network calls, navigation
- * or login-deferred work. Delete and dislike succeed by broadcasting a feed change and asking the
+ * or login-deferred work. Delete asks for confirmation first, and asks again if the request
+ * fails. Delete and dislike succeed by broadcasting a feed change and asking the
  * FeedsContainer to refresh the cell. bind must run first, because those callbacks and the
  * tracking step use the stored cell and container.
  */
 package com.taobao.android.cmykit.event;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -136,8 +141,8 @@
 
                 switch (item.type) {
                     case OP_DELETE: {
-                        deletePost(view, paramJsonObject, finalPostId);
-                        TrackingUtils.trackClickEvent(pageName, "Delete", params);
+                        // The request and its click tracking both wait for the user's confirmation.
+                        confirmDelete(view, paramJsonObject, finalPostId, params, null);
                     }
                     break;
                     // Cancel needs nothing beyond the dismiss already done above.
@@ -320,15 +325,43 @@
     }
 
     /**
-     * Requires params to be a JSONObject, though only the id is sent. On success the cell is
-     * refreshed first and then REMOVE is broadcast; failures are ignored, with no message to the
-     * user.
-     */
-    private void deletePost (final View view, final Object params, final String postId) {
+     * Asks before the post is deleted; only the positive button sends the request and tracks the
+     * click. errorMsg is null on the first ask and holds the failure text when a delete has
+     * failed; an empty one is left out. Does nothing unless params is a JSONObject.
+     */
+    private void confirmDelete(final View view, final Object params, final String postId,
+                               final Map<String, String> trackParams, String errorMsg) {
         if (!(params instanceof JSONObject)) {
             return;
         }
-
+        Context context = view.getContext();
+        // A failed delete answers late, when the page may already be closed.
+        if (isPageGone(context)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.cmy_str_op_delete);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            builder.setMessage(errorMsg);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deletePost(view, params, postId, trackParams);
+                TrackingUtils.trackClickEvent(pageName, "Delete", trackParams);
+            }
+        });
+        builder.setNegativeButton(R.string.cmy_str_op_cancle, null);
+        builder.show();
+    }
+
+    /**
+     * Called once the user has confirmed; only the id is sent. On success the cell is refreshed
+     * first and then REMOVE is broadcast; on failure the user is asked again with the message.
+     */
+    private void deletePost (final View view, final Object params, final String postId,
+                             final Map<String, String> trackParams) {
         PostDeleteBridge.deletePost(false, postId, new PostDeleteBridge.PostDeleteCallback() {
             @Override
             public void onSuccess() {
@@ -338,9 +371,24 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                confirmDelete(view, params, postId, trackParams, msg);
             }
         });
+    }
+
+    /**
+     * True when the activity behind the context is finishing or destroyed, so no dialog can be
+     * shown on it. A context with no activity behind it gives false.
+     */
+    private static boolean isPageGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
